When a material's own rewarded ad unit has no id configured, no rewarded ad is shown for it, even if the other rewarded unit has an id. A partly filled ad configuration therefore silently loses ads. Such materials should show an ad from the other unit, and leaving the screen should clean up after it. Materials whose own unit is configured should behave as they do today.

On the rewarded path, `canShowAd` picks one of two ad units. A material for which `AdUnlockHelper.hasNumLockInput` is true uses `inputLockMoreAdId`, and every other material uses `materialRewardedAdIdV2`. If the id for the chosen unit is null, the branch ends in `false`, although the other id may be set. That `false` probably means that the editor's close goes ahead without any ad. A configuration that fills in only one of the two ids therefore gives rewarded ads to one kind of material and none to the other, and nothing in this branch signals it.

I want the unit choice to be a preference instead of a hard requirement. Each inner else branch can try the other id with a safe call and pass it to `showRewarded`, keeping `false` for the case where that id is null too. `showRewarded` already takes the id as a plain argument, so it needs no second variant. I considered falling back to the interstitial instead, but that is a different ad format without an earned reward, and the A/B value has already selected the rewarded path. Staying within the two rewarded units respects that choice.

`reset` has to follow, because it repeats the same split: it releases the reward ad service only if the id of the material's own unit is set. With the fallback in place, an ad could be loaded through the other unit and the release would then be skipped. `release()` takes no ad id, so the kind of material does not matter to it. I can drop the `hasNumLockInput` branch there and release whenever either id is set. This also removes the need to examine `materialItem` before it is cleared. The `fbPlatformEnabled` condition around the release stays, and so does the null check on `gpAdIds`.

Take a material with a numbered locked input, `inputLockMoreAdId` null and `materialRewardedAdIdV2` equal to "unit-a". Today the branch yields `false`, and `reset` does not release the service. With the new lines, `showRewarded("unit-a")` runs, its result is returned, and `reset` calls `release()` if `fbPlatformEnabled` is true. If `inputLockMoreAdId` is "unit-b" as well, the same material gets "unit-b" both today and afterwards, because the preferred id is still tested first.

A test should cover both kinds of material against four configurations: both ids set, only the first, only the second, and neither. It should pin down which id reaches `showRewarded`, that two missing ids still give `false`, and that `reset` releases the service whenever one id is set on the rewarded path. One noticeable side effect is that `reset` now also releases when only the other unit is configured and no ad was started. I still have to check that releasing an idle service is harmless, but today's code already releases without checking whether an ad was loaded, so it probably is.

@@ -128,28 +128,29 @@
                 return false
             }
 
-            // A material with a numbered locked input uses the inputLockMoreAdId unit, and any
-            // other material uses materialRewardedAdIdV2. A missing id for the chosen unit gives
-            // false.
+            // A material with a numbered locked input prefers the inputLockMoreAdId unit, and any
+            // other material prefers materialRewardedAdIdV2. If the preferred unit has no id, the
+            // other unit is used instead; only when both ids are missing is the result false for
+            // want of an id.
             if (AdUnlockHelper.hasNumLockInput(materialItem)) {
                 if (gpAdIds.inputLockMoreAdId != null) {
                     showRewarded(gpAdIds.inputLockMoreAdId!!)
                 } else {
-                    false
+                    gpAdIds.materialRewardedAdIdV2?.let { showRewarded(it) } ?: false
                 }
             } else {
                 if (gpAdIds.materialRewardedAdIdV2 != null) {
                     showRewarded(gpAdIds.materialRewardedAdIdV2!!)
                 } else {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * On the rewarded path, releases the reward ad service only if an ad id is configured for the
-     * material's unit, then forgets the material.
+                    gpAdIds.inputLockMoreAdId?.let { showRewarded(it) } ?: false
+                }
+            }
+        }
+    }
+
+    /**
+     * On the rewarded path, releases the reward ad service only if an ad id is configured for at
+     * least one of the two rewarded units, then forgets the material.
      */
     fun reset() {
         activity = null
@@ -157,17 +158,12 @@
         loadingDialog?.dismiss()
         loadingDialog = null
         if (fbPlatformEnabled) {
-            // Checks the material before it is cleared below.
-            if (AdUnlockHelper.hasNumLockInput(materialItem)) {
-                val gpAdIds = AdIdConfig.admobIds
-                if (gpAdIds != null && gpAdIds.inputLockMoreAdId != null) {
-                    AdServiceHolder.getInstance().getAdService()?.rewardAdService()?.release()
-                }
-            } else {
-                val gpAdIds = AdIdConfig.admobIds
-                if (gpAdIds != null && gpAdIds.materialRewardedAdIdV2 != null) {
-                    AdServiceHolder.getInstance().getAdService()?.rewardAdService()?.release()
-                }
+            // canShowAd may have used either unit, whatever kind of material this is.
+            val gpAdIds = AdIdConfig.admobIds
+            if (gpAdIds != null &&
+                (gpAdIds.inputLockMoreAdId != null || gpAdIds.materialRewardedAdIdV2 != null)
+            ) {
+                AdServiceHolder.getInstance().getAdService()?.rewardAdService()?.release()
             }
         }
         materialItem = null
